Every frame the renderer draws also goes to the camera data sink, as long as data delivery is enabled. The only control is on or off. A sink that encodes or analyses frames often needs fewer than the preview shows, yet it has to take them all or get none.

Let the owner of the renderer cap how many frames per second reach the sink, and lift the cap again. The on-screen preview must stay at full rate, and the average delivered rate should come close to the cap. With no cap set, delivery stays as it is today.

In onDrawFrame, once cameraData is set, the only conditions on handleCameraData are that surfaceTexture is not null and dataEnabled is true. So the sink is called once per pass through that block, with the texture, the transform and the timestamp of the frame just latched. setDataEnabled is a plain boolean, which means a consumer that wants 20 frames a second from a 30 frame preview has to discard the surplus itself, after the renderer has already called it.

The cap belongs right at the handleCameraData call. Lowering the camera's own rate would slow the preview too, and toggling dataEnabled from outside would be guesswork about frame timing. It would also interfere with the shared-context update, which dataEnabled gates as well. At the call site the timestamp is already being read, so the decision can rest on capture time rather than on a wall clock. That also copes with a redraw that latches nothing new: its timestamp repeats, and under a cap the repeat is not delivered a second time.

The obvious test, whether enough time has passed since the last delivered frame, undershoots badly. Take timestamps of 1000, 1033, 1066, 1100, 1133, 1166 and 1200 ms and a cap of 20, so an interval of 50 ms. Measuring from the last delivery passes 1000, 1066, 1133 and 1200, which is about 15 a second. I prefer to keep a due time that advances by whole intervals. Then 1000 passes and sets the due time to 1050, 1033 is held back, 1066 passes and moves it to 1100, 1100 passes and moves it to 1150, 1133 is held back, and 1166 and 1200 pass. That is two frames in three, or 20 a second. Under the present lines all seven go to the sink.

The price is that two delivered frames can lie closer together than the interval, as 1066 and 1100 do here. The cap is therefore an average and not a minimum gap, and the comments should say so. I think that is the right trade for a consumer that asks for a frame rate.

A due time that only ever adds intervals misbehaves after a gap. If the due time is 1200 and the next frame arrives at 5000, it would lag far behind and let a burst through while catching up. So when a frame is a full interval or more late, the schedule restarts from that frame: 5000 passes and the next due time is 5050. The same branch covers the very first frame, where the due time is still 0, and a cap switched on long after the stream began.

Timestamps can also jump backwards, probably when a new SurfaceTexture or another camera brings a different time base. With a due time of 5050 and a frame stamped 20, a simple comparison would starve the sink for about five seconds. In normal running the due time is never more than one interval ahead of the current frame, so a larger lead can only mean that the clock or the cap has changed. I treat that as a restart as well, which passes the frame and sets the due time to 70. Raising the cap in the middle of a stream is covered by the same rule.

The setter will probably be called from the UI thread while onDrawFrame runs on the GL thread, so the interval should be volatile, which also keeps a long write from tearing. The check reads it once into a local. The due time is touched only from onDrawFrame and needs no such care. Zero or a negative rate means no cap, and that is the default, so existing users get exactly what they get now. CameraGLSurfaceView constructs the renderer and drives it, and it will need a forwarding call of its own before an application can use the setting. The class comment says that each frame is passed on, so it has to mention the cap.

A test should feed a fixed timestamp sequence and pin which frames reach the sink: all of them without a cap, the two in three pattern at 20, a single delivery for a repeated timestamp under a cap, no burst after a long gap, and prompt delivery after a backwards jump. It should also check that drawer.draw still runs for every frame and that updateSharedContext is still offered regardless of the cap, since both come before the new check.

@@ -4,7 +4,8 @@
  * onSurfaceChanged creates the camera texture and its SurfaceTexture. It hands them to the
  * TextureListener and CameraController, opens the camera and configures GLDrawer2D; onDrawFrame
  * draws only after that open succeeds. Each frame latches the newest image, draws it and passes
- * the texture and transform on. Camera changes arrive through onEvent, which marks the source size
+ * the texture and transform on; setMaxDataFrameRate can thin out the frames that reach the
+ * ICameraData sink. Camera changes arrive through onEvent, which marks the source size
  * stale for the next frame; raw preview buffers arrive through onPreviewFrame. Most other methods
  * pass settings straight to the drawer or the controller.
  */
@@ -68,6 +69,15 @@
      */
     private boolean dataEnabled;
     private ICameraData cameraData;
+    /**
+     * Average spacing in nanoseconds of the frames handed to cameraData; 0 hands over every drawn
+     * frame. Volatile because it may be set off the GL thread.
+     */
+    private volatile long dataFrameInterval = 0;
+    /**
+     * Frame timestamp from which the next delivery to cameraData is due. Used only in onDrawFrame.
+     */
+    private long nextDataTimestamp = 0;
 
     /**
      * width and height are the screen size later passed to openCamera; impl is handed to
@@ -176,6 +186,35 @@
 
     public void setDataEnabled(boolean enabled) {
         this.dataEnabled = enabled;
+    }
+
+    /**
+     * Caps the average number of frames per second handed to cameraData; zero or less removes the
+     * cap. The preview itself is still drawn for every frame.
+     */
+    public void setMaxDataFrameRate(int fps) {
+        dataFrameInterval = fps > 0 ? 1000000000L / fps : 0;
+    }
+
+    /**
+     * Decides whether the frame with this timestamp goes to cameraData and, if so, moves the due
+     * time on.
+     */
+    private boolean isDataFrameDue(long timestamp) {
+        long interval = dataFrameInterval;
+        if (interval == 0) {
+            return true;
+        }
+        long wait = nextDataTimestamp - timestamp;
+        if (wait > 0 && wait <= interval) {
+            return false;
+        }
+        // Stepping from the due time keeps the average rate at the cap. After a long gap, or when
+        // the due time is implausibly far ahead because the timestamps or the cap changed, the
+        // schedule restarts from this frame.
+        boolean onSchedule = wait <= 0 && wait > -interval;
+        nextDataTimestamp = (onSchedule ? nextDataTimestamp : timestamp) + interval;
+        return true;
     }
 
     void addSurfaceFilter(int id) {
@@ -284,7 +323,10 @@
                 }
                 if (this.surfaceTexture != null && dataEnabled) {
                     // The timestamp is that of the frame just latched above.
-                    cameraData.handleCameraData(textureId, transformMatrix, surfaceTexture.getTimestamp());
+                    long timestamp = surfaceTexture.getTimestamp();
+                    if (isDataFrameDue(timestamp)) {
+                        cameraData.handleCameraData(textureId, transformMatrix, timestamp);
+                    }
                 }
             }
         } catch (Exception e) {
